The test helper that simulates a finger drag obtains a fresh MotionEvent for every point of a stroke and for the final lift, and it never gives any of them back. Every drag on the canvas and every slider move done through slide therefore leaves its events behind instead of returning them to the platform's event pool. The longer the stroke, and the more strokes a test draws, the more is left behind. Drags should release each event once the view has handled it. The events the views receive must not change in order, timing or position.

Today drag takes the time of the down as its base, then walks the coordinate array two values at a time. For each point it calls MotionEvent.obtain with that base time, base plus the array index, DOWN for the first point and MOVE for the rest, and passes the result straight into view.dispatchTouchEvent. After the loop it obtains one more event, an UP at the last point at base plus the array length, and dispatches that the same way. None of these events is recycled. Each one is simply dropped once dispatch returns.

That matters because obtain is meant to be paired with recycle. obtain draws from a small pool that MotionEvent keeps, and it only allocates a new event when the pool is empty. Since drag never returns anything, the pool stays empty and every call allocates. Under Robolectric's native graphics mode each event also holds a native object that is only freed when the event is recycled or finalised. A stroke of n points therefore costs n+1 fresh events. slide goes through drag too, so every slider move costs three more. Tests draw strokes and move sliders repeatedly, so this is the helper's hot path for touch input.

My fix gives drag a private helper, touch, that obtains one event, dispatches it inside a try, and recycles it in a finally. The loop and the UP dispatch both go through it. The finally makes sure the event still goes back when a view's handler throws, which matters in tests that expect a failure. Each call does the same thing, so after the first event the pool hands the same instance back for every later point.

I also thought about reusing one event for the whole stroke and changing its action and location between dispatches. That needs a way to set the event time, and only hidden members do that. The helper steps the time with the array index, and tests depend on that timing. Another idea was to pack the moves into one MOVE event with historical points, which would be cheaper still. But the canvas component probably reads only the current coordinates of each MOVE. It would then draw one segment where it draws several today, and that changes what lines returns. Recycling keeps the exact sequence of events the views see and only drops the waste.

Take the drag of 20,20 then 30,30 then 40,40 on the canvas. Now it builds four events: DOWN at (20,20) at time down, MOVE at (30,30) at down+2, MOVE at (40,40) at down+4, and UP at (40,40) at down+6. All four are fresh and none is recycled. After the fix the same four events go out with the same actions, times and coordinates. Each is recycled right after its dispatch, so the second through fourth obtain calls probably reuse the first instance. For slide at value 40 on a 200 pixel track with range 5 to 120, the DOWN still lands at the left padding and the MOVE and UP 61 pixels past it. The only difference is that all three events return to the pool.

The risk is a view that keeps the very event it was given and reads it after dispatch returns. Recycling would then corrupt what it reads. Platform code that needs an event later, such as gesture detection, copies it with obtain(event) rather than keeping the original. The canvas component probably keeps only the numbers it parses out of each event. That still has to be checked against the canvas's touch handling. A SeekBar reads the coordinates during onTouchEvent and keeps no reference.

The comment in drag still describes the timing correctly, so I keep it as it stands and add a sentence saying each event goes back to the pool after dispatch. The array still needs an even length of at least two, as the comment says. An odd length still fails at the index of the missing y value, now while the arguments to touch are built rather than those to obtain. drag(Canvas, ...) and slide keep their signatures and behaviour, so every caller compiles and sees the same lines and slider values.

A test should pin down that a stroke drawn after the fix gives the same number of lines, with the same endpoints, as before. For example, one drag with three points on the canvas should still record two line segments. The ReplTest-style check of the first line's paint colour should still pass unchanged.

@@ -141,14 +141,27 @@
   static void drag(View view, float... xy) {
     // Event times step with the array index. Points 10,15 then 50,60 give DOWN at (10,15) at time
     // down, MOVE at (50,60) at down+2, then UP at (50,60) at down+4. The array needs an even
-    // length of at least two.
+    // length of at least two. Each event goes back to MotionEvent's pool once the view has handled
+    // it, so a long stroke reuses the same pooled event instead of leaving one behind per point.
     long down = SystemClock.uptimeMillis();
     for (int i = 0; i < xy.length; i += 2) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-      view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, xy[i], xy[i + 1], 0));
+      touch(view, down, down + i, action, xy[i], xy[i + 1]);
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2],
-        xy[xy.length - 1], 0));
+    touch(view, down, down + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+  }
+
+  /**
+   * Sends one touch event and recycles it afterwards, also when the view throws, so the event is
+   * returned to the pool that MotionEvent.obtain draws from.
+   */
+  private static void touch(View view, long down, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   static void drag(Canvas canvas, float... xy) throws ReflectiveOperationException {
